The history-entrust query can only be driven and read through raw strings. A caller can send a begin date later than the end date, or a record count of zero or less, and nothing notices before the request goes out. On the response side, the amount, balance and price come back as strings, so every caller has to parse money values itself. I want a checked way to set the query period from dates and the page size from a number. I also want the three numeric response fields available as exact decimals. The existing string setters and getters must keep working unchanged.

This packet builds a request from a handful of string setters. Each setter adds its column, appends a first row when the dataset is empty, and writes the value with updateString. The response is read back through getters that call dataset.getString and return an empty string when there is no dataset. The setters for the query period and page size show the weakness. The comment in setEndDate says plainly that nothing ties end_date to begin_date and both are stored as given. The comment in setRequestNum says the count is neither parsed nor bounded. A caller that swaps the two dates, or passes "0" or "-5" as the count, gets a request that the server either rejects or answers with nothing. The packet gives no hint of the mistake.

The response side has the matching problem. getEntrustAmount, getEntrustBalance and getEntrustPrice return the raw column text. These are quantities and money. Each caller that wants to sum or compare them has to parse the text, decide what an empty value means, and pick a numeric type. Picking double for money is the easy mistake, and it is wrong.

I do not want to change the existing string methods. Callers already pass strings, and the server format stays whatever those strings are today. Making setBeginDate or setEndDate throw on odd input would break callers that rely on storing exactly what they give. The new behaviour therefore goes into new entry points that check their arguments and then delegate to the existing string setters. The column handling, the single appended row and the updateString calls all stay in one place.

For dates, the obvious idea is a Date overload of setBeginDate and setEndDate. I am not doing that. Any existing call such as setBeginDate(null) would become ambiguous between String and Date and stop compiling. Per-field overloads also cannot check order, because each only sees one end of the range. One method, setDateRange(Date beginDate, Date endDate), sees both ends. It can reject a reversed range and write neither field when the check fails, so the dataset is never left with only one bound updated.

Formatting uses SimpleDateFormat with the pattern yyyyMMdd, which is probably the form the date columns expect from string callers today. I create a new formatter per call because SimpleDateFormat is not thread-safe, and packets may well be built on several threads. The formatting uses the default time zone, as any Date-to-calendar-day conversion in this code base probably does.

The order check compares the two formatted strings, not the Date values. For four-digit years, yyyyMMdd strings sort in calendar order, so the comparison works on whole days. Take a begin of 1 May 2023 at 23:00 and an end of 1 May 2023 at 08:00. Comparing Date values would reject this pair. Both format to "20230501" and compareTo returns 0, which is the right answer for a one-day query. A begin of 1 March 2023 and an end of 28 February 2023 give "20230301" and "20230228". compareTo is positive, and the method throws IllegalArgumentException naming both values. Under the present lines, the same pair written through setBeginDate("20230301") and setEndDate("20230228") is stored silently.

A null bound is treated as a caller error and raises IllegalArgumentException with a message saying which date is missing. That is the same exception type as the order check, so callers see one kind of failure for a bad range. Leaving a null bound out of the request would be an alternative. But callers who want an open bound can still use the string setters, and they keep their current behaviour.

For the page size, setRequestNum(int requestNum) rejects any value below 1 and otherwise writes String.valueOf(requestNum) through the existing string setter. There is no risk of ambiguity here, because int is primitive and a null argument still resolves to the String version. I am not adding an upper bound, since nothing in this code states one. A call with 50 stores "50", exactly as setRequestNum("50") does today. A call with 0 now throws, where the string path would have stored "0".

On the response side I am adding getEntrustAmountValue, getEntrustBalanceValue and getEntrustPriceValue. Each returns a BigDecimal, so values such as a price of "1.0500" keep their exact digits and scale instead of passing through binary floating point. All three share a private helper. It returns null when the dataset is null, or when getString gives null or only whitespace, and otherwise parses the trimmed text with new BigDecimal. An empty entrust_amount therefore gives null, not zero. A caller can tell "no value" from "zero", which matters for a money field. Text that is not a number lets NumberFormatException propagate. Malformed numeric data from the server is a real fault, and hiding it as null would mix it up with an absent value.

These getters return null for a null dataset, where the string getters return an empty string. That makes two comments in the file too broad. The class header says getters return an empty string when dataset is null, and the comment before getAllotNo says every getter below does. Both need to say this holds for the String getters and that the new value getters return null. The comment in setEndDate should say that only setDateRange checks the order. The comment in setRequestNum should point to the int version as the bounded one. The header should also briefly describe the new checked setters and value getters.

The new code needs three imports: java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Date. The file currently imports only its parent packet class. The date helper is static, since it touches no instance state. The decimal helper reads the dataset field, so it is an instance method next to the getters it serves. It calls only dataset.getString with a column name, the same way the existing getters do.

Tests should cover several cases. A reversed range must throw, and afterwards begin_date and end_date must be unchanged. A same-day range with a later begin time must be accepted and write one identical yyyyMMdd value to both columns. A null bound must throw. setRequestNum(0) and setRequestNum(-1) must throw, and setRequestNum(20) must store "20". For the decimals, "1.0500" must come back with scale 4, an empty or all-space column must give null, a packet whose dataset is null must give null, and a non-numeric value must raise NumberFormatException. A final check should confirm that the string getters still return exactly the text they returned before.

@@ -1,12 +1,18 @@
 /*
  * Builds the request for function 834031, filtered by a date range, account and product fields,
  * position_str and request_num, and reads entrust details back from the same dataset. Setters add
- * their column, append a first row only when the dataset has no rows, and write the value. Getters
- * each read one column and return an empty string when dataset is null. allot_no, client_id,
+ * their column, append a first row only when the dataset has no rows, and write the value. String
+ * getters each read one column and return an empty string when dataset is null. allot_no, client_id,
  * fund_account, position_str, prod_code, prodta_no and secum_account have both a setter and a
- * getter and thus share a column.
+ * getter and thus share a column. setDateRange and setRequestNum(int) check their arguments before
+ * writing through the string setters, and the *Value getters parse the amount, balance and price
+ * columns as BigDecimal, returning null when the dataset is null or the column is empty.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -89,10 +95,32 @@
 			dataset.addColumn("end_date");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			// Nothing ties end_date to begin_date; both are stored as the strings given.
+			// The string setters do not tie end_date to begin_date; both are stored as the strings
+			// given, and only setDateRange checks that the range is in order.
 			dataset.updateString("end_date", string);
 		}
 	}	
+
+	/**
+	 * 查询日期区间，按 yyyyMMdd 写入开始日期和结束日期
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 * @throws IllegalArgumentException 日期为空或开始日期晚于结束日期时抛出，此时两个字段均不写入
+	 */
+	public void setDateRange(Date beginDate, Date endDate) {
+		if (beginDate == null)
+			throw new IllegalArgumentException("开始日期不能为空");
+		if (endDate == null)
+			throw new IllegalArgumentException("结束日期不能为空");
+		String begin = formatDate(beginDate);
+		String end = formatDate(endDate);
+		// yyyyMMdd strings of four-digit years sort in calendar order, so the comparison works on
+		// whole days and ignores the time of day carried by the Date values.
+		if (begin.compareTo(end) > 0)
+			throw new IllegalArgumentException("开始日期 " + begin + " 晚于结束日期 " + end);
+		setBeginDate(begin);
+		setEndDate(end);
+	}
 	
 	/**
 	 * 资金帐号
@@ -172,12 +200,24 @@
 			dataset.addColumn("request_num");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			// Kept as a string, so the count is neither parsed nor bounded here.
+			// This overload keeps the value as a string, so the count is neither parsed nor bounded
+			// here; setRequestNum(int) rejects counts below 1.
 			dataset.updateString("request_num", string);
 		}
 	}
 	
 	/**
+	 * 请求记录数
+	 * @param requestNum 请求记录数，必须大于 0
+	 * @throws IllegalArgumentException 请求记录数小于 1 时抛出
+	 */
+	public void setRequestNum(int requestNum) {
+		if (requestNum < 1)
+			throw new IllegalArgumentException("请求记录数必须大于 0: " + requestNum);
+		setRequestNum(String.valueOf(requestNum));
+	}
+	
+	/**
 	 * 股东代码
 	 * @param string 字段值
 	 */
@@ -197,8 +237,8 @@
 	 * @return 撮合流水号
 	 */
 	public String getAllotNo() {
-		// Every getter below returns an empty string for a null dataset and otherwise the value
-		// dataset.getString yields for its column.
+		// Every String getter below returns an empty string for a null dataset and otherwise the
+		// value dataset.getString yields for its column; the *Value getters return null instead.
 		if (dataset != null)
 			return dataset.getString("allot_no");
 		return "";
@@ -252,6 +292,16 @@
 	}
 	
 	/**
+	 * 获取委托数量数值
+	 * 
+	 * @return 委托数量，数据集为空或字段无值时返回 null
+	 * @throws NumberFormatException 字段值不是数字时抛出
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return getDecimal("entrust_amount");
+	}
+	
+	/**
 	 * 获取委托金额
 	 * 
 	 * @return 委托金额
@@ -265,6 +315,16 @@
 	}
 	
 	/**
+	 * 获取委托金额数值
+	 * 
+	 * @return 委托金额，数据集为空或字段无值时返回 null
+	 * @throws NumberFormatException 字段值不是数字时抛出
+	 */
+	public BigDecimal getEntrustBalanceValue() {
+		return getDecimal("entrust_balance");
+	}
+	
+	/**
 	 * 获取委托日期
 	 * 
 	 * @return 委托日期
@@ -284,6 +344,42 @@
 		if (dataset != null)
 			return dataset.getString("entrust_price");
 		return "";
+	}
+	
+	/**
+	 * 获取委托价格数值
+	 * 
+	 * @return 委托价格，数据集为空或字段无值时返回 null
+	 * @throws NumberFormatException 字段值不是数字时抛出
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return getDecimal("entrust_price");
+	}
+	
+	/**
+	 * 按 BigDecimal 读取字段，保留原有精度
+	 * 
+	 * @param column 字段名
+	 * @return 字段数值，数据集为空或字段无值时返回 null
+	 */
+	private BigDecimal getDecimal(String column) {
+		if (dataset == null)
+			return null;
+		String value = dataset.getString(column);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * 将日期格式化为 yyyyMMdd
+	 * 
+	 * @param date 日期
+	 * @return 格式化后的日期字符串
+	 */
+	private static String formatDate(Date date) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat("yyyyMMdd").format(date);
 	}
 	
 	/**
